The timeout runnable cannot be withdrawn once it has been handed off. If the connection settles just before the timeout runs, the runnable still disconnects the access$900 object and calls access$1000. Nothing tells the owner whether that has already happened. The owner needs a way to cancel a pending timeout that is safe against the runnable executing concurrently. It also needs to learn whether the cancel arrived in time or the disconnect already went ahead. The timeout must behave exactly as today when nobody cancels it.

Right now the runnable does one of two things. It always logs the enableQuic value under the access$500 tag. When enableQuic is non-null and true and access$800() passes, it also disconnects access$900's object if one exists, then calls access$1000 with "timeoutRunnable". There is no state on the instance at all. The only fields are the final owner and the final boxed flag, so the decision to tear down rests only on values fixed at construction and the static check.

That is the gap for a timeout. A timeout exists to be raced by the thing it guards. The owner probably schedules this on a handler or executor and, on success, tries to remove it. Removal can lose that race when the runnable has already been dequeued and is executing, or is about to. In that window the timeout tears down a connection that has just succeeded. The owner has no way to find out afterwards whether that happened.

I want the runnable itself to hold a tiny state machine with three states: pending, cancelled and fired. Both terminal states are reachable only from pending, through compareAndSet on an AtomicInteger. cancel() tries pending→cancelled. The run path, once its existing checks pass, tries pending→fired before it touches access$900. Exactly one of the two wins, so there is no interleaving in which a successful cancel() is followed by a disconnect.

I considered a plain volatile boolean. It fails because "check cancelled, then disconnect" is not atomic. A cancel arriving between the check and the disconnect would report success while the disconnect proceeds. Wrapping everything in synchronized would also work. But it would hold a lock across disconnect() and access$1000, whose cost I don't know, and a single CAS says the same thing more cheaply.

The claim goes inside the existing if block, after access$800(), rather than before the log. That keeps the current order of evaluation intact. The log line still comes first. enableQuic null or FALSE still skips the block without touching access$800 or the state. access$800 is still evaluated only when the flag is true. A cancelled timeout therefore still logs its flag, then logs "timeoutRunnable cancelled, skip disconnect" and returns.

One subtlety is running the same instance more than once. I don't know whether the owner reposts it. To keep today's behaviour, the claim succeeds if the CAS from pending wins or the state is already fired. Because fired and cancelled are both terminal, a failed CAS leaves the state as one of the two, and reading it once is enough. An uncancelled runnable that runs twice still disconnects twice, exactly as now. cancel() mirrors this: it returns true if it moved pending to cancelled or the state was already cancelled, so a repeated cancel keeps answering true.

A run that ends as a no-op leaves the state pending. That happens when enableQuic is false or access$800() fails. A later cancel() then returns true, which matches its meaning: the disconnect has not happened and now never will from this instance. isCancelled() and hasFired() simply read the state for owners that want to log or branch on it. None of the three methods needs arguments.

The constructor needs care because of the patch path. There, an installed ChangeQuickRedirect supplies field values by index and the constructor returns early. A field initializer on the new state field runs before either constructor body, so both paths start pending. I declare the new field after enableQuic, so indexes 0 and 1 keep their meaning. I'll extend that comment to say the cancel state is not among the supplied values. The file header comment also has to change, because "the log line is its only effect" is no longer the whole story for a cancelled timeout. I'll describe the new cancel behaviour there.

An example: enableQuic is TRUE, access$800() returns true, and the owner calls cancel() before the runnable executes. Today the run logs "timeoutRunnable enableQuic=true", disconnects access$900's object and calls access$1000(owner, "timeoutRunnable"). With the change, cancel() returns true. The run logs the same flag line and then the cancelled line, and neither disconnect nor access$1000 happens. In the reverse order, the run gets past its checks first and claims fired, so the disconnect and access$1000 proceed as today. A later cancel() returns false and hasFired() returns true.

For enableQuic null, both before and after the change the run logs "timeoutRunnable enableQuic=null" and does nothing else, and a subsequent cancel() returns true. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. The new methods don't route through PatchProxy; they are plain state reads and CAS calls with no behaviour worth redirecting.

A test should cover four cases. First, cancel-before-run with TRUE and a passing access$800 must skip both disconnect and access$1000. Second, run-then-cancel must report false from cancel() and true from hasFired(). Third, two runs without cancel must still disconnect twice. Fourth, with a FALSE or null flag, access$800 must never be consulted and cancel() must return true. A concurrent test firing cancel() and run() from two threads many times should show that cancel() returning true and a disconnect never occur together.

@@ -2,9 +2,11 @@
  * Carries an owner and a boxed enableQuic flag captured at construction. When run, it logs the
  * flag, and only when the flag is non-null and true and the static access$800 check also passes,
  * it disconnects the object from access$900 if there is one and then calls access$1000 with the
- * tag "timeoutRunnable". In every other case the log line is its only effect. As in the other
- * runnables here, run() and __run_stub first let an installed patch take the call, and run() may
- * hand it to DexAOPEntry instead.
+ * tag "timeoutRunnable". If cancel() got there first, it logs that instead and does neither. In
+ * every other case the log line is its only effect. cancel() lets the owner withdraw a pending
+ * timeout even while run() may be executing on another thread: exactly one of the two wins, and
+ * its return value says which. As in the other runnables here, run() and __run_stub first let an
+ * installed patch take the call, and run() may hand it to DexAOPEntry instead.
  */
 package com.alipay.mobile.artvc.websocket;
 
@@ -17,6 +19,8 @@
 import com.alipay.mobile.artvc.log.Log;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class WebSocketProcessor$4
   implements Runnable_run__stub, Runnable
@@ -28,6 +32,16 @@
    */
   final Boolean enableQuic;
   
+  private static final int STATE_PENDING = 0;
+  private static final int STATE_CANCELLED = 1;
+  private static final int STATE_FIRED = 2;
+  
+  /**
+   * Pending until either cancel() or a run that passes its checks claims it. Cancelled and fired
+   * are both final, so whichever compareAndSet wins decides whether the disconnect happens.
+   */
+  private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+  
   public WebSocketProcessor$4(WebSocketProcessor processor, Boolean enableQuic)
   {
     ChangeQuickRedirect redirect = $redirectTarget;
@@ -38,7 +52,8 @@
       if (code != null)
       {
         this.owner = (WebSocketProcessor) code.getFieldValue(0);
-        // Values come back by index in field order: 0 is the owner, 1 is enableQuic.
+        // Values come back by index in field order: 0 is the owner, 1 is enableQuic. The cancel
+        // state is not among them; its initializer has already set it to pending.
         this.enableQuic = (Boolean) code.getFieldValue(1);
         code.afterSuper(this);
         return;
@@ -46,6 +61,25 @@
     }
     this.owner = processor;
     this.enableQuic = enableQuic;
+  }
+  
+  /**
+   * Withdraws the timeout. Returns true when the disconnect has not happened and now never will
+   * from this instance, false when a run has already claimed it.
+   */
+  public boolean cancel()
+  {
+    return this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED) || (this.state.get() == STATE_CANCELLED);
+  }
+  
+  public boolean isCancelled()
+  {
+    return this.state.get() == STATE_CANCELLED;
+  }
+  
+  public boolean hasFired()
+  {
+    return this.state.get() == STATE_FIRED;
   }
   
   private void __run_stub_private()
@@ -59,6 +93,13 @@
     // block, and access$800 is only evaluated once the flag is true.
     if ((this.enableQuic != null) && (this.enableQuic.booleanValue()) && (WebSocketProcessor.access$800()))
     {
+      // Claim the timeout before acting. A run that already fired may fire again, but once
+      // cancel() has won, nothing below runs.
+      if (!this.state.compareAndSet(STATE_PENDING, STATE_FIRED) && (this.state.get() != STATE_FIRED))
+      {
+        Log.D(WebSocketProcessor.access$500(this.owner), "timeoutRunnable cancelled, skip disconnect");
+        return;
+      }
       // Disconnect is skipped when access$900 yields null, but access$1000 still runs afterwards.
       if (WebSocketProcessor.access$900(this.owner) != null) {
         WebSocketProcessor.access$900(this.owner).disconnect();
